The resource-name check walks every constant in the generated resource class. For each field it fetches the package name, the resources and the nested class's simple name again, and rebuilds the same prefix string. Large merged resource sets make that loop slow, so it should skip the repeated per-field work while checking exactly the same thing.

everyConstantNamesItsResource loops over every nested class of R and then over every public field in it. The innermost line does all the work. It calls context.getPackageName(), concatenates ":" and type.getSimpleName() and "/", calls context.getResources(), and only then resolves the ID. Of that, only field.getName() and field.getInt(null) change from one field to the next. The package name and the Resources object are the same for the whole test. The simple name is the same for every field of a given nested class. An app that merges resources from ad libraries and an engine probably has thousands of fields. So the test pays for reflection on getSimpleName, a context lookup and a fresh string concatenation thousands of times over.

I want to hoist each value to the loop level where it stops changing. I take Resources and the "<package>:" prefix once before the outer loop. I build the "<package>:<type>/" prefix once per nested class in the outer loop. The inner loop then only appends the field name and resolves the ID. I keep the per-field assertEquals rather than collecting names and comparing at the end. That way a failure still points at the first wrong constant, and the check is no weaker. The explanatory comment about the expected name format moves to sit beside the prefix it describes, so it stays accurate.

Nothing else in the test changes. The other tests still use context directly, and the iteration order, the expected strings and the exception behaviour of getInt stay as they are. The hoisting needs an import for android.content.res.Resources.

Take R.layout.unityads_button_pause in this package. Today the expected value is assembled per field as context.getPackageName() + ":" + "layout" + "/" + "unityads_button_pause". With the change, "com.lanberex.toytruckdriving3d.simulator:layout/" is built once for the whole layout class. Only "unityads_button_pause" is appended, which gives the identical string "com.lanberex.toytruckdriving3d.simulator:layout/unityads_button_pause". A field whose resource name disagrees still fails the same assertEquals with the same expected and actual text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
@@ -34,12 +35,15 @@
 
     @Test
     public void everyConstantNamesItsResource() throws Exception {
+        // Looked up once, since R can hold thousands of fields across its nested classes.
+        Resources resources = context.getResources();
+        String packagePrefix = context.getPackageName() + ":";
         for (Class<?> type : R.class.getClasses()) {
+            // For a field such as R.layout.x, the expected name is "<package>:layout/x",
+            // because the nested class's simple name is the resource type.
+            String typePrefix = packagePrefix + type.getSimpleName() + "/";
             for (Field field : type.getFields()) {
-                // For a field such as R.layout.x, the expected name is "<package>:layout/x",
-                // because the nested class's simple name is the resource type.
-                assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
-                        context.getResources().getResourceName(field.getInt(null)));
+                assertEquals(typePrefix + field.getName(), resources.getResourceName(field.getInt(null)));
             }
         }
     }
